Dragging the video seek bar currently calls seekTo on the player for every progress step the user's finger produces, so a single drag turns into a burst of seeks and keeps rewriting the saved position. Both the viewer activity and the player fragment should be able to opt into a "seek on release" mode. In that mode the thumb moves freely while dragging, and the player jumps once to the final position when the finger is lifted. Non-drag user changes, such as key presses, should still seek at once. Existing callers must keep today's behaviour unless they opt in.

Today the listener reacts only in onProgressChanged. For type 0 it casts target to VideoViewerActivity. For any other type it casts to VideoPlayerFragment. When the change comes from the user (the boolean z), it calls seekTo(progress) on the player if one exists and stores progress in playbackPosition or savedPosition. onStartTrackingTouch and onStopTrackingTouch only run Checks.checkNotNullParameter and return. The listener therefore has no idea whether a change is part of a touch drag, and every intermediate step of a drag becomes its own seek.

Take a concrete drag that passes through progress values 5000, 10000 and 15000. Under the present lines that means seekTo(5000), seekTo(10000) and seekTo(15000) in turn, plus three writes of the stored position. The stored position ends at 15000. On a player that has to decode from a key frame for every seek, these intermediate seeks are wasted work and cause visible stutter while scrubbing. The bar already reports when a drag starts and stops, and those two callbacks are exactly where deferral belongs. Right now they are unused.

I want an opt-in flag, seekOnRelease, fixed per listener at construction time. The activity creates the listener with (this, 0) and the fragment with (this, 1). Those two-argument constructions have to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new three-argument constructor with false. A final public field matches how type and target are exposed, so a caller can read which mode a listener is in.

For deferral I need two pieces of private state. tracking is true between onStartTrackingTouch and onStopTrackingTouch. pendingSeek records that at least one user change was held back during the current drag. The decision sits in one helper, shouldApply(z), which both cases of onProgressChanged call in place of the bare if (z). It returns false for non-user changes, exactly as today. When seekOnRelease is set and a drag is in progress, it marks pendingSeek and returns false. Otherwise it returns true. Keeping this in one helper means the activity branch and the fragment branch cannot drift apart. It also leaves the cast, the null check on the player and the unconditional store untouched.

On release, onStopTrackingTouch takes pendingSeek, clears both flags, and then calls onProgressChanged(seekBar, seekBar.getProgress(), true). With tracking already false, shouldApply lets the call through, so the final position goes through exactly the same path as a normal user change. That path covers the same cast, the same seekTo in milliseconds, and the same store even when the player is null. I chose to reuse onProgressChanged rather than copy the seek-and-store code into the stop callback a third time. A copy would be another place where the type switch and the casts could disagree.

I considered simply seeking on every stop whenever seekOnRelease is set, without a pending flag. However, a tap on the thumb that does not move it would then seek to the bar's current progress. If the bar is refreshed from the player only periodically, that value may lag slightly behind playback and cause a small jump backwards. With pendingSeek, a drag that produced no user progress change does nothing on release.

For the earlier drag, with seekOnRelease true: start sets tracking. The three progress changes each only set pendingSeek. Release performs a single seekTo(15000) and stores 15000. The end state is the same as today, with one seek instead of three. With seekOnRelease false, shouldApply(true) is always true and shouldApply(false) is always false, so the two existing callers see identical behaviour. Changes from key presses never go through onStartTrackingTouch. Because tracking stays false for them, they still seek immediately even in the new mode, which is what a keyboard or d-pad user expects.

Edge cases: a stop without a preceding start leaves pendingSeek false, so it does nothing. The start callback clears pendingSeek in case an earlier drag was cut off without a stop. The type/target mismatch still surfaces as a ClassCastException on the first applied user change. With deferral, that now happens on release instead of mid-drag. The start and stop switches change from return to break so that the flag handling after the switch runs for both types. The header comment says the tracking callbacks only check their argument, which becomes false, so I rewrite it. I also extend the inline comment about ignoring non-user changes to mention deferral.

A test should pin down four behaviours. With the default constructor, a start, changes and stop sequence seeks once per user change, exactly as now. With seekOnRelease, the same sequence produces no seek until stop, then one seek to getProgress() and a matching stored position. A stop without any user change seeks nothing. A user change outside a drag seeks at once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar listener shared by VideoViewerActivity (type 0) and VideoPlayerFragment (any other
  * type), with target cast to the matching class. Only changes made by the user move the player and
- * store the position. The start- and stop-tracking callbacks only check their argument.
+ * store the position. The start- and stop-tracking callbacks check their argument and follow the
+ * drag; with seekOnRelease set, user changes made while the thumb is dragged are held back and
+ * applied once, from the bar's progress, when the drag stops.
  */
 package app.actions2;
 
@@ -21,9 +23,36 @@
      */
     public final Object target;
 
+    /**
+     * When true, user changes made while the thumb is dragged only move the bar; the player is
+     * sought and the position stored once, when the drag stops. User changes made without a touch
+     * drag, such as key presses, still seek at once.
+     */
+    public final boolean seekOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True when a user change was held back during the current drag. */
+    private boolean pendingSeek;
+
     public VideoSeekBarListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public VideoSeekBarListener(Object obj, int i, boolean seekOnRelease) {
         this.type = i;
         this.target = obj;
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    private boolean shouldApply(boolean fromUser) {
+        if (!fromUser) {
+            return false;
+        }
+        if (this.seekOnRelease && this.tracking) {
+            this.pendingSeek = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -32,8 +61,8 @@
             case 0:
                 Checks.checkNotNullParameter(seekBar, "seekBar");
                 // Changes not made by the user are ignored, so progress set from code doesn't turn
-                // into a seek.
-                if (z) {
+                // into a seek. In seek-on-release mode, drag changes wait for onStopTrackingTouch.
+                if (shouldApply(z)) {
                     VideoViewerActivity videoViewerActivity = (VideoViewerActivity) this.target;
                     SimpleExoPlayer player = videoViewerActivity.player;
                     if (player != null) {
@@ -48,7 +77,7 @@
                 return;
             default:
                 Checks.checkNotNullParameter(seekBar, "seekBar");
-                if (z) {
+                if (shouldApply(z)) {
                     VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.target;
                     SimpleExoPlayer player2 = videoPlayerFragment.player;
                     if (player2 != null) {
@@ -68,11 +97,13 @@
         switch (this.type) {
             case 0:
                 Checks.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 Checks.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
         }
+        this.tracking = true;
+        this.pendingSeek = false;
     }
 
     @Override
@@ -80,10 +111,17 @@
         switch (this.type) {
             case 0:
                 Checks.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 Checks.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
+        }
+        boolean apply = this.pendingSeek;
+        this.tracking = false;
+        this.pendingSeek = false;
+        if (apply) {
+            // The drag was held back; apply its final position now as one user change.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
         }
     }
 }
